The paid card for a previous invoice with a negative balance shows the credit and the open invoice's minimum payment as two separate amounts. The customer is told that the credit goes to the next invoice, but has to work out alone how much of the minimum is left to pay. Screens should be able to ask the card, through an `applyCreditToMinimum` option, to show the minimum payment with that credit already taken off and never below zero. It must be possible to switch the option on a card that is already built. Cards that do not ask for it must look as they do today.

The card exists to explain a credit. Its header comment says that setup shows the next-invoice credit message, and that `bindValues` fills three fields: the open invoice's minimum payment, a fixed zero, and the absolute previous balance. The first field is computed from `openInvoiceItemModel?.minimumPayment` alone, as its absolute value formatted as currency. Nothing in that computation looks at the previous invoice, so the credit and the minimum stand side by side without ever being combined.

Take an open invoice with a `minimumPayment` of 120.0 and a previous balance of -80.0. Today the first field gets the currency form of 120.0 inside `minimumValueFormat`, and the last field presents the credit as 80.0. The customer has to subtract one from the other to learn that 40.0 is left. With a minimum of 50.0 and the same balance, the card still shows 50.0, although the credit is larger than that minimum.

I do not want to change this result for everyone. Whether the model's minimum payment already takes the credit into account depends on the data source, and that has to be checked for each screen before the option is used there. If the credit is already included, subtracting it again would show too low an amount. So this has to be a choice of the caller, and it has to be off by default. The invoice factory builds this card with five constructor arguments, and that call should keep compiling and keep showing the plain minimum.

A public Boolean property, `applyCreditToMinimum`, fits better than another constructor parameter. The class can also be constructed from a context and an attribute set, and a property serves both ways of building the card. The price is that the card has probably already been bound by the time the caller sets the property, because binding most likely happens during construction. The setter therefore has to show the first value again. I keep the view passed to `bindValues` in a private field, and I move the formatting and the `showWithAnimationOrNot` call into `showMinimumPayment`, which both `bindValues` and the setter use. The setter returns early when the value does not change, so repeating the same assignment does not trigger another call.

Only the first field needs to be shown again. Running all of `bindValues` from the setter would also present the credit a second time, probably with its animation, although that amount does not depend on the option. The fixed zero in the middle field is not touched either. I prefer to leave it alone, because giving it a new meaning would change every card, including those that never ask for the option.

The sign of the balance matters. The credit field works with an absolute value, and reusing that for the subtraction would treat a positive balance as credit too. A positive balance is not money in the customer's favour, so `previousInvoiceCredit` returns the negated balance only when it is below 0.0, and returns 0.0 otherwise. A missing previous invoice or a null balance also counts as no credit, so the minimum then appears unreduced even with the option on.

The result needs a floor. A minimum of 50.0 with a credit of 80.0 would give -30.0, which makes no sense as an amount to pay, so I limit it with `coerceAtLeast(0.0)` and the field shows the currency form of 0.0. With a minimum of 120.0 and a balance of -80.0 the field shows 40.0 when the option is on, and 120.0 when it is off. The minimum itself still goes through `abs` first, as it does today, so a minimum delivered as a negative number is treated the same way in both modes.

Null handling on the first field should not move. When the open invoice or its minimum payment is null, `amount` is null today, and that null goes both into `String.format` and into `showWithAnimationOrNot`. The new computation returns null before it looks at the option, so the same arguments are passed on. It would be wrong to turn a missing minimum into zero just because a credit exists, since that would tell the customer that nothing is due when the amount is simply unknown.

A test should pin the default first: a minimum of 120.0 with a balance of -80.0 shows 120.0. With the option on, it should expect 40.0 for that pair, 0.0 when the minimum is 50.0, and an unreduced minimum when the balance is null or positive. It should also switch the option on and off again on a finished card and check that the first field follows each time, while the other two fields keep their values. The header comment needs a sentence on the option, because its description of the first field would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * Setup inflates generic_card_invoice and shows the next-invoice credit message with the
  * active-billing icon. It then binds the warning amounts and runs the context layout and
  * close-invoice steps. bindValues fills three fields: the open invoice's minimum payment, a fixed
- * zero, and the absolute previous balance inside negativeValueFormat.
+ * zero, and the absolute previous balance inside negativeValueFormat. When applyCreditToMinimum is
+ * on, the first field shows what is left of that minimum payment after the previous invoice's
+ * credit is taken off.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.payed
 
@@ -22,6 +24,21 @@
 import support.R
 
 class PayedInvoiceWithNegativeValue : BaseInvoiceCardView {
+
+    /**
+     * Takes the previous invoice's credit off the open invoice's minimum payment shown on the card.
+     * Off by default, which shows the minimum payment without the credit. Changing it on a card that
+     * is already built shows the minimum payment again.
+     */
+    var applyCreditToMinimum: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMinimumPayment()
+        }
+
+    // Kept from bindValues so that the minimum payment can be shown again.
+    private var minimumPaymentView: TypefacedTextView? = null
 
     constructor(
         context: Context,
@@ -54,11 +71,8 @@
     }
 
     override fun bindValues(view: TypefacedTextView?, minimum: TypefacedTextView?, total: TypefacedTextView?) {
-        // Absolute value of the open invoice's minimum payment; null when the model or value is
-        // null.
-        val amount = openInvoiceItemModel?.minimumPayment?.let { abs(it).formatAsCurrency() }
-        val percentage = String.format(minimumValueFormat().toString(), amount)
-        showWithAnimationOrNot(view, percentage, amount)
+        minimumPaymentView = view
+        showMinimumPayment()
         // Always shows a zero currency value, whatever the models hold.
         minimum?.text = 0.0.formatAsCurrency()
         // Example: a previous balance of -80.0 is shown as the formatted 80.0 inside
@@ -66,6 +80,13 @@
         val balance = previousInvoiceItemModel?.balance?.let { abs(it).formatAsCurrency() }
         val balancePercentage = String.format(negativeValueFormat().toString(), balance)
         showWithAnimationOrNot(total, balancePercentage, balance)
+    }
+
+    private fun showMinimumPayment() {
+        // Null when the open invoice or its minimum payment is null.
+        val amount = minimumPaymentToShow()?.formatAsCurrency()
+        val percentage = String.format(minimumValueFormat().toString(), amount)
+        showWithAnimationOrNot(minimumPaymentView, percentage, amount)
     }
 
     override fun bindContentDescriptions() {
@@ -83,4 +104,23 @@
      */
     override fun getInvoiceStatus(): Int = 2
 
+    /**
+     * Absolute minimum payment of the open invoice, less the credit when applyCreditToMinimum is on.
+     * Example: a minimum of 120.0 and a previous balance of -80.0 give 40.0.
+     */
+    private fun minimumPaymentToShow(): Double? {
+        val minimumPayment = openInvoiceItemModel?.minimumPayment?.let { abs(it) } ?: return null
+        if (!applyCreditToMinimum) return minimumPayment
+        // A credit larger than the minimum payment leaves nothing to pay.
+        return (minimumPayment - previousInvoiceCredit()).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Credit left by the previous invoice. Only a negative balance counts as credit.
+     */
+    private fun previousInvoiceCredit(): Double {
+        val balance = previousInvoiceItemModel?.balance ?: return 0.0
+        return if (balance < 0.0) -balance else 0.0
+    }
+
 }
